The day-month-year date text, which the server receives as typed, is spelled out by hand four times: twice for the starting values and once in each date picker. Any future change to the format could easily miss one copy and send mismatched dates. It should be defined once, with identical output.

The screen fills et_f_date and et_t_date with today's date and rewrites each one whenever its own date picker reports a choice. Each of those four spots builds the text inline as day, a dash, the month index plus one, a dash, then the year. The starting values use the shared mDay, mMonth and mYear fields. The picker callbacks use their own dayOfMonth, monthOfYear and year arguments. Only the first copy carries the comment about zero-based months and missing zero padding. Because add_live_class sends both date fields exactly as displayed, these copies are effectively one wire format written out four times.

I want one private helper that takes a day, a zero-based month index and a year and returns that string, and all four spots should call it. The explanatory comment moves onto the helper, so it covers every use instead of only the first. I considered pulling the whole date-picker setup into a shared method, since the two click listeners are near twins. That would also fold in the shared-field updates and the dialog seeding. Those are behaviour the field comments describe on purpose, and that is a larger, separate cleanup. The format is the part that must never drift, so that is what I centralise. The parameter is named monthIndex so that callers pass the Calendar/DatePickerDialog value without adding one themselves.

The output must not change at all. There is still no zero padding and still a one-based month. For day 5, month index 2 and year 2024, the current inline code gives "5-3-2024", and formatDate(5, 2, 2024) gives "5-3-2024". For December 31st, with month index 11, both give "31-12-2024". The picker callbacks still update mDay, mMonth and mYear exactly as before, because only their setText argument changes.

The existing screen test should keep passing. It would be worth pinning that et_f_date and et_t_date start as today's date in the unpadded day-month-year form. It would also be worth checking that a picker callback with month index 0 writes month 1.

@@ -107,6 +107,15 @@
         subjects();
     }
 
+
+    /**
+     * Formats a date as day-month-year with no zero padding, the form shown in the date fields and
+     * sent to the server. The month index is zero-based, as Calendar and DatePickerDialog give it,
+     * so adding 1 turns index 2 into 3.
+     */
+    private String formatDate(int day, int monthIndex, int year) {
+        return day + "-" + (monthIndex + 1) + "-" + year;
+    }
 
     private void init() {
 
@@ -169,12 +178,10 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
         et_f_date = findViewById(R.id.et_f_date);
-        // The date is written as day-month-year with no zero padding. The month index is
-        // zero-based, so adding 1 turns index 2 into 3.
-        et_f_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        et_f_date.setText(formatDate(mDay, mMonth, mYear));
 
         et_t_date = findViewById(R.id.et_t_date);
-        et_t_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        et_t_date.setText(formatDate(mDay, mMonth, mYear));
 
         btn_f_date = findViewById(R.id.btn_f_date);
         // The dialog opens on the shared mYear/mMonth/mDay, not on the text currently in
@@ -184,7 +191,7 @@
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        et_f_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        et_f_date.setText(formatDate(dayOfMonth, monthOfYear, year));
                         // Writing the shared fields here also moves the starting date of the
                         // to-date picker.
                         mDay = dayOfMonth;
@@ -200,7 +207,7 @@
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        et_t_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        et_t_date.setText(formatDate(dayOfMonth, monthOfYear, year));
                         // These are the same shared fields as the from-date picker, so a to-date
                         // choice also becomes the from picker's starting point.
                         mDay = dayOfMonth;
